Code that reads these checkbox tables has to index them with bare numbers. The row and column meanings live only in prose comments, and the animation target tables have missing rows, which differ between the on and off tables. Readers need named positions for the seven state pairs and four columns, plus a simple way to ask whether a row has target colour flags for a given animation direction.

Today every table in the class has seven rows, and every non-null row has four entries, but nothing in the code names a position. The column order is given only by the comment in drawableResArray (on, off, anim_on, anim_off). The row order appears only in the class description and the resource names. A caller that wants the part/none picture row and its anim_off column has to write [5][3] and trust that it counted correctly. A wrong index still compiles and silently picks another drawable or flag. The animation target tables make this worse. animOnTargetColor has null rows at 1, 3, 4 and 5. animOffTargetColor has null rows at 3, 4 and 5 but real flags at row 1. A reader therefore has to remember two different null patterns.

I want public static int constants for the seven rows and the four columns, declared at the top of the class, and one static query, hasAnimTargetColor(row, animOn). It picks animOnTargetColor or animOffTargetColor by direction and reports whether that row holds flags. I could instead wrap every table behind typed accessor methods or an enum. That would change the shape that DrawableRes exposes, and the getters hand out the raw arrays that the widget already consumes. Plain int constants fit the existing int-indexed arrays and change nothing for callers that use numbers today.

Some examples show the effect. hasAnimTargetColor(ROW_ALL_PART, true) reads animOnTargetColor[1], which is null, so it returns false. hasAnimTargetColor(ROW_ALL_PART, false) reads animOffTargetColor[1], which is {false, false, true, false}, so it returns true. For ROW_PICTURE_ALL_NONE (3) both directions return false, and for ROW_ALL_NONE (0) both return true. A caller can now write drawableResArray[ROW_PART_NONE][COLUMN_ANIM_OFF] and get the same part_none anim_off drawable that [2][3] gives today.

The edge cases are small. The helper does not check bounds on purpose, so a row outside 0 to 6 throws ArrayIndexOutOfBoundsException, just as indexing the table directly would. It only tests the row for null and leaves the column lookup to the caller, because a non-null row always has all four flags. The helper is static and reads this class's own tables. The widget chooses between this class and the rom 14 variant, and that variant probably shares the row and column layout, but that still has to be checked before anyone relies on these constants for both. The table javadocs that talk about nulls stay true; the helper is just a checked way to do what they describe. No existing field, getter or value changes.

A test should pin each constant to its position. For example, drawableResArray[ROW_ALL_PART][COLUMN_OFF] should be the part_on_normal drawable, and the dialog row should be the last row. It should also cover hasAnimTargetColor for all seven rows in both directions, and in particular the asymmetric row 1, so that a later edit to either target table cannot quietly break the answer.

@@ -12,6 +12,25 @@
  * Holds no instance state; every instance returns the same static tables.
  */
 public class CheckDrawableRes135 implements DrawableRes{
+    /**
+     * Row positions shared by every table in this class, one per state pair.
+     */
+    public static final int ROW_ALL_NONE = 0;
+    public static final int ROW_ALL_PART = 1;
+    public static final int ROW_PART_NONE = 2;
+    public static final int ROW_PICTURE_ALL_NONE = 3;
+    public static final int ROW_PICTURE_ALL_PART = 4;
+    public static final int ROW_PICTURE_PART_NONE = 5;
+    public static final int ROW_DIALOG_ALL_NONE = 6;
+
+    /**
+     * Column positions shared by every table in this class.
+     */
+    public static final int COLUMN_ON = 0;
+    public static final int COLUMN_OFF = 1;
+    public static final int COLUMN_ANIM_ON = 2;
+    public static final int COLUMN_ANIM_OFF = 3;
+
     /**
      * Column 1 is the other end of the pair, not always an unchecked image. Row 1 (all/part) puts
      * part_on_normal there, so its off end is the partial check.
@@ -100,6 +119,16 @@
             {true, false, false, false},
     };
     /**
+     * Tells whether the given row carries target color flags for one animation direction.
+     * animOn selects animOnTargetColor, otherwise animOffTargetColor is read. A row outside the
+     * table throws just as direct indexing would.
+     */
+    public static boolean hasAnimTargetColor(int row, boolean animOn) {
+        boolean[][] table = animOn ? animOnTargetColor : animOffTargetColor;
+        return table[row] != null;
+    }
+
+    /**
      * Each getter returns the shared static array itself, so writing into a returned array changes
      * the table for every user of this class.
      */
